Bugly's hot-fix status Toasts are hard to read and fragile. Each download progress callback creates a new Toast, so a patch downloaded in many small chunks piles up a long queue that keeps playing after the download has finished. Every message is also built and shown directly from whatever thread the SDK happens to call back on. Patch feedback should appear on the main thread, with each new status replacing the previous one rather than queueing behind it. Download progress should be shown at most once per 10% step. Odd byte counts should never produce a percentage outside 0–100.

Today the patch listener set up in initBugly reacts to each of Bugly's seven callbacks by calling Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show() on the spot. For the one-off events this is tolerable, but it has two structural weaknesses. Toasts queue: every show() is put behind whatever is already displayed, so nothing ever replaces an earlier message. And the call happens on whichever thread the SDK uses for the callback. Download progress in particular is probably reported from a worker thread. Creating a Toast on a thread without a Looper fails, and even where it works, the ordering relative to other UI work is left to chance.

onDownloadReceived is the worst offender. It computes (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength) and shows a Toast for every invocation. The callback fires once per received chunk. A patch delivered in a hundred 1% chunks therefore enqueues a hundred Toasts reading "downloading 1%", "downloading 2%" and so on. The user keeps seeing stale percentages long after the callbacks report success, and the "补丁下载成功" message only appears at the back of that queue.

The arithmetic has a smaller gap as well. Only a zero total is special-cased. If the SDK ever reports a negative total length for an unknown size, 512 saved bytes over a total of -1 gives 512*100/-1 = -51200, shown as "-51200%". A saved length larger than the total, for example after a retry without a reset, gives values above 100.

I want all patch feedback to go through one funnel. A helper takes the finished text and, if the current thread's Looper is the main Looper, shows it directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). On the main thread the helper cancels the previously shown patch Toast, if any, and shows the new one, keeping the reference. Because the Toast reference is only read and written on the main thread, in the replace helper and in onTerminate, it needs no locking. The Handler is created as a field initialiser, which runs when the delegate is constructed. Looper.getMainLooper() is always available, so that is safe.

I considered the unused single-thread ExecutorService es that already sits in the class. It runs work off the main thread, which is the opposite of what a Toast needs, so it is no help here and I leave it alone. I also considered wrapping each callback body individually in a post call. That would repeat the same threading code seven times and still not solve the queueing, so a single helper is clearly better.

For progress I keep a step size of 10 percent in a constant and remember the last bucket that was reported, starting at -1. percent / 10 gives the bucket. A progress callback is shown only when its bucket differs from the remembered one, and then that bucket is remembered. 0–9% is bucket 0, 90–99% is bucket 9 and 100% is bucket 10 on its own, so completion is always announced. A download that grows steadily produces at most eleven progress Toasts, and because each one replaces the last, the screen always shows the newest value. The check and the update of the remembered bucket happen together in a synchronized method. A reset method, also synchronized, puts the bucket back to -1. Callbacks may come from more than one SDK thread, and the check-then-set must not interleave.

The reset runs in onPatchReceived, so a new patch starts reporting from scratch. It also runs in onDownloadSuccess and onDownloadFailure, so a later download of another patch is not silenced by the bucket left over from the previous one. A download that goes backwards without any of those events lands in a different bucket and is simply reported again, which is acceptable.

The percentage itself moves into a small static helper. A total that is zero or negative now maps to 0, where the present code special-cases only zero. The long result is clamped to 0..100 before the int cast. The existing example still holds: 512 of 2048 bytes gives 512*100/2048 = 25, and the Toast text stays the SDK's downloading string followed by " 25%". The format string "%s %d%%", Locale.getDefault() and Beta.strNotificationDownloading are all kept exactly as today.

Worked through the chunked case: with 2048 bytes arriving as 512-byte chunks, the present code shows 25%, 50%, 75% and 100% as four queued Toasts. The new code shows the same four values, because each lands in a new bucket (2, 5, 7, 10), but each one replaces its predecessor. With a hundred 1% chunks, the present code queues a hundred Toasts. The new code shows 1%, 10%, 20%, …, 90%, 100%: the first callback is in bucket 0, which differs from -1, and then each first entry into a later bucket. That is eleven in all, each replacing the one before. The negative-total case goes from "-51200%" to "0%".

The other messages keep their exact texts: "补丁下载地址" plus the URL, "补丁下载成功", "补丁下载失败", "补丁应用成功", "补丁应用失败" and "补丁回滚". They still use LENGTH_SHORT. The only visible differences are that a new message cuts the previous patch message short instead of waiting, that intermediate progress values are skipped, and that out-of-range percentages are clamped to 0–100.

onTerminate already calls Beta.unInit() after super.onTerminate(). I add removal of any pending posts from the Handler and cancellation of the current patch Toast before unInit, so nothing queued by a late callback fires against a terminating application. Its comment needs to say so, because it currently claims only to reverse the Bugly setup.

Comments that would become false have to follow. The class header says patch reports are shown as short Toasts. I extend it to say they are shown on the main thread, each replacing the previous one, with download progress shown once per 10% step. The initBugly Javadoc gains a sentence saying the listener only builds texts and hands them to the helper. The arithmetic example comment moves to the percent helper, and the in-callback comment now explains the bucket filter instead.

No public signature changes. registerActivityLifecycleCallback, the lifecycle overrides and getResources keep their behaviour. The new imports are android.os.Handler and android.os.Looper, both platform classes. Every new member is private.

A test should pin down several things. The percent helper must return 25 for 512/2048, 0 for a total of 0 or -1, and 100 when savedLength exceeds totalLength. The bucket filter, fed 0..100 in steps of 1 after a reset, must accept exactly 0, 10, 20, …, 100. A second run without a reset must accept nothing until the bucket changes, and a reset must make 0% reportable again. On a Robolectric-style main Looper, calling the Toast helper from a background thread must result in exactly one visible Toast after the Looper is idled, and a second call must cancel the first.

@@ -2,7 +2,8 @@
  * Carries the real application logic behind the Tinker application shell. When the base context is
  * attached, it installs MultiDex and then Tinker through Bugly's Beta. In onCreate it configures
  * Bugly hot-fix behaviour, then the app framework, its services and the third-party SDKs. Bugly's
- * patch progress reports are shown to the user as short Toasts. A font scale other than 1 is reset
+ * patch progress reports are shown to the user as short Toasts on the main thread, each replacing the
+ * previous one, with download progress shown once per 10% step. A font scale other than 1 is reset
  * to defaults whenever resources are requested or the configuration changes.
  */
 package com.talvirio.liebang.framework;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -46,6 +49,21 @@
     private ExecutorService es = Executors.newSingleThreadExecutor();
 
     /**
+     * Width, in percent, of one download progress bucket. Only the first progress value that
+     * enters a new bucket is shown.
+     */
+    private static final int PATCH_PROGRESS_STEP = 10;
+
+    // Patch Toasts are always created, shown and cancelled on the main thread through this Handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The patch Toast currently on screen; only touched on the main thread.
+    private Toast patchToast;
+
+    // Last reported progress bucket, -1 when nothing has been reported for the current patch.
+    private int lastPatchProgressStep = -1;
+
+    /**
      * Runs after super.onCreate so the delegate's Application is available. Bugly is configured
      * first, then everything else through init.
      */
@@ -61,6 +79,7 @@
      * Every Beta field is assigned before Bugly.init, the call that starts the SDK. The hot-fix
      * flags, the two custom dialog layouts and the patch listener are therefore in place when it
      * begins. The false arguments mark this as a non-development device and turn debug mode off.
+     * The listener only builds message texts; showing them goes through showPatchToast.
      */
     private void initBugly(Context context) {
         Beta.enableHotfix = true;
@@ -70,65 +89,126 @@
         Beta.upgradeDialogLayoutId = R.layout.activity_app_update_tips_bugly;
         Beta.tipsDialogLayoutId = R.layout.dialog_tips_bugly;
         // 补丁回调，以Toast提示补丁接收、下载、应用和回滚的状态
+        // Callbacks may arrive off the main thread; showPatchToast posts each message there and
+        // replaces the previous patch Toast instead of queueing behind it.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
-                Toast.makeText(getApplication(),
-                        "补丁下载地址" + patchFileUrl,
-                        Toast.LENGTH_SHORT).show();
+                resetPatchProgress();
+                showPatchToast("补丁下载地址" + patchFileUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // Percent is integer division on longs, with a zero total mapped to 0. For
-                // example, 512 of 2048 bytes gives 512*100/2048 = 25, shown after the SDK's
-                // downloading text as "25%".
-                Toast.makeText(getApplication(),
-                        String.format(Locale.getDefault(),
-                                "%s %d%%",
-                                Beta.strNotificationDownloading,
-                                (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                // Only the first value in each PATCH_PROGRESS_STEP bucket is shown, so a steadily
+                // growing download yields at most 11 progress Toasts (0% to 100%).
+                int percent = computePatchPercent(savedLength, totalLength);
+                if (!shouldReportPatchProgress(percent)) {
+                    return;
+                }
+                showPatchToast(String.format(Locale.getDefault(),
+                        "%s %d%%",
+                        Beta.strNotificationDownloading,
+                        percent));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Toast.makeText(getApplication(),
-                        "补丁下载成功",
-                        Toast.LENGTH_SHORT).show();
+                resetPatchProgress();
+                showPatchToast("补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast.makeText(getApplication(),
-                        "补丁下载失败",
-                        Toast.LENGTH_SHORT).show();
+                resetPatchProgress();
+                showPatchToast("补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Toast.makeText(getApplication(),
-                        "补丁应用成功",
-                        Toast.LENGTH_SHORT).show();
+                showPatchToast("补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast.makeText(getApplication(),
-                        "补丁应用失败",
-                        Toast.LENGTH_SHORT).show();
+                showPatchToast("补丁应用失败");
             }
 
             @Override
             public void onPatchRollback() {
-                Toast.makeText(getApplication(),
-                        "补丁回滚",
-                        Toast.LENGTH_SHORT).show();
+                showPatchToast("补丁回滚");
             }
         };
 
         // bugly开发设备设置
         Bugly.setIsDevelopmentDevice(context, false);
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Percent is integer division on longs, with a zero or negative total mapped to 0 and the
+     * result clamped to 0..100. For example, 512 of 2048 bytes gives 512*100/2048 = 25, shown
+     * after the SDK's downloading text as "25%".
+     */
+    private static int computePatchPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = savedLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when percent falls into a different PATCH_PROGRESS_STEP bucket than the last reported
+     * one, which is then remembered. 100% is a bucket of its own and is therefore always reported.
+     */
+    private synchronized boolean shouldReportPatchProgress(int percent) {
+        int step = percent / PATCH_PROGRESS_STEP;
+        if (step == lastPatchProgressStep) {
+            return false;
+        }
+        lastPatchProgressStep = step;
+        return true;
+    }
+
+    /**
+     * Forgets the reported progress so the next download starts again from its first bucket.
+     */
+    private synchronized void resetPatchProgress() {
+        lastPatchProgressStep = -1;
+    }
+
+    /**
+     * Shows a patch status message from any thread; off the main thread it is posted there.
+     */
+    private void showPatchToast(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replacePatchToast(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replacePatchToast(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only: cancels the patch Toast still on screen and shows the new text instead.
+     */
+    private void replacePatchToast(CharSequence text) {
+        if (patchToast != null) {
+            patchToast.cancel();
+        }
+        patchToast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+        patchToast.show();
     }
 
     /**
@@ -205,11 +285,17 @@
     }
 
     /**
-     * Reverses the Bugly setup made in initBugly.
+     * Reverses the Bugly setup made in initBugly, after dropping patch Toasts that are still
+     * pending or on screen.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (patchToast != null) {
+            patchToast.cancel();
+            patchToast = null;
+        }
         Beta.unInit();
     }
 
